A create-surface or after-surface callback that is registered before any camera mode is active is silently lost: the manager has no controller to give it to, and the caller is told nothing. Callers therefore depend on start-up order. Such a callback should be remembered, with the handlers it came with, and take effect as soon as the first mode becomes active, quick start included, just as if it had been registered right after that. The latest registration of each kind wins, and registering null withdraws an earlier one. Registration while a mode is active must behave as today.

Both setCreateSurfaceCallback and setAfterSurfaceCallback begin by reading surfaceBusinessController and return at once when it is null. Nothing is stored and nothing is logged on that path, and since both methods are void, the caller has no way to learn that the registration went nowhere. The comment in setAfterSurfaceCallback even states it: with no controller the callback is dropped and not kept for a later controller.

The cause is that these callbacks live only on the controller, while the controller appears only when onModeActive assigns it. Anything registered earlier has no home. Other parts of the program construct this manager together with the camera service, so there is probably a stretch of start-up in which a client can already register callbacks although no mode has been chosen. Whether any client does so today still has to be checked, but the API accepts the call and should honour it.

Take a concrete order of calls. The controller is null, a client calls setCreateSurfaceCallback with callback A and handlers h1 and h2, and then onModeActive runs with isQuick true. Under the present lines the first call returns at the null check, and the quick branch then creates its background controller and gives it a switch action. A is never passed on. The preview is set up without it until somebody registers A again.

With the new lines, the first call leaves a pending entry that holds A, h1 and h2. The quick branch assigns its controller, sets the switch action and then applies what is pending. That goes back through setCreateSurfaceCallback, which now finds a controller, clears the pending entry, compares A with the callback the controller reports, sets recreateSurface if they differ, and hands over A with h1 and h2. That is exactly the path A would take if it were registered one moment after the mode became active.

That replay is the reason I store each pending registration as a Runnable that repeats the setter call, instead of keeping three separate fields for each callback and copying the hand-over logic. The create setter does more than forward: it also decides whether the next preview size must rebuild the surfaces. If onModeActive called the controller directly, I would have to repeat that comparison there, and the two versions could drift apart. A Runnable needs no new type and no import.

I also consider constructing a default controller up front, so that the null case never arises. That is a much larger change: it would influence which switch action the first onModeActive picks, because that choice looks at what the previous controller was, and it would turn on the other forwarding methods before a mode is known. Keeping two small pending entries touches only the two registrations that actually get lost.

Position within onModeActive matters. In the quick branch the hand-over has to come after the recreate flag is cleared, otherwise the flag raised by a differing create callback would be wiped out again. In the general branch it belongs at the very end, after the switch action is chosen, so the controller is fully configured before it receives a callback. The create callback goes first and the after callback second, since the second by its name concerns what happens once surfaces exist.

Repeated and withdrawn registrations need a clear rule. If A is registered and then B, both without a controller, the second assignment replaces the first, and only B reaches the controller. If null follows, the pending entry becomes null and the first mode receives no create callback at all. I prefer that to replaying a null registration, because it keeps today's result for a client that only ever passes null early: the controller is not called for it.

A pending entry must not outlive its purpose. Once a controller exists, each setter clears its own entry before forwarding, which covers the replay as well as a direct call. So a second onModeActive finds both entries null and does nothing extra. Callbacks registered on a controller that a later mode switch replaces are a separate question. The switch action probably has a part in that, and I leave it alone.

Threads deserve a word. The field surfaceBusinessController is a plain field and the two setters read it without a lock, so a registration racing with the first onModeActive can still see null just as the controller is being assigned. In that case the entry waits for the next mode instead of vanishing, and a newer direct registration clears it first, so an old callback cannot overwrite a newer one. Applying the entries through local variables also avoids calling run on a field that another thread has just cleared. Full ordering between the threads would need a lock around the controller itself, which goes beyond this need.

Keeping a registration also means holding on to its handlers until a mode starts. They are passed on just as they are given, including null, because with a controller present the setters apply no check to them either. If a handler's thread has stopped in the meantime, the controller receives a dead handler, the same as if a client supplied one directly. The class comment should say that these two setters may come before onModeActive, as it already spells out which methods may not.

A test should pin down the early registration of each callback followed by both a quick and an ordinary onModeActive, checking that the controller receives the same callback and the same two handlers once. It should check that A followed by B delivers only B, and that A followed by null delivers nothing. A second onModeActive should not deliver anything again. Finally, with a controller already present, each setter should forward immediately as it does now, and an early create callback should leave the recreate flag set after quick start.

@@ -7,7 +7,9 @@
  * and they return at once when the handler is null. SurfaceListManagerImpl keeps the surface list,
  * and SurfaceLifeCycleManager creates and removes image readers and surfaces on request builders.
  * onModeActive must run before prepareSurface and refreshNormalPreviewSurface, because they use
- * the strategy and controller it assigns without a null check.
+ * the strategy and controller it assigns without a null check. setCreateSurfaceCallback and
+ * setAfterSurfaceCallback may run before it: their callbacks are kept and handed to the first
+ * controller that it assigns.
  */
 package com.huawei.camera2.impl.cameraservice.surface;
 
@@ -72,6 +74,17 @@
      * refreshNormalPreviewSurface; onModeActive replaces or reuses it.
      */
     private SurfaceProcessController surfaceBusinessController;
+    /**
+     * The setCreateSurfaceCallback call to repeat once a controller exists; null when no callback
+     * is waiting. It is filled only while there is no controller, and the setter clears it when it
+     * reaches one.
+     */
+    private Runnable pendingCreateSurfaceCallback;
+    /**
+     * The setAfterSurfaceCallback call to repeat once a controller exists, kept under the same
+     * rules as pendingCreateSurfaceCallback.
+     */
+    private Runnable pendingAfterSurfaceCallback;
     private CameraDependencyInterface cameraDependency;
     /**
      * Shared by every controller that onModeActive builds; onSurfaceChanged forwards the new width
@@ -545,6 +558,9 @@
             ServiceHostBackgroundSurfaceController serviceHostBackgroundSurfaceController = new ServiceHostBackgroundSurfaceController(appContext, surfaceCallback, surfaceChangeNotifier, this, surfaceExchanger);
             surfaceBusinessController = serviceHostBackgroundSurfaceController;
             serviceHostBackgroundSurfaceController.setCaptureModeSwitchAction(new SurfaceRecreateSwitchAlt());
+            // Must come after the recreate flag is cleared above, because a waiting create-surface
+            // callback sets the flag again.
+            applyPendingCallbacks();
             return;
         }
         SurfaceExchanger surfaceExchanger = this.surfaceExchanger;
@@ -598,6 +614,25 @@
         } else {
             surfaceBusinessController.setCaptureModeSwitchAction(new NormalModeSwitchAction());
         }
+        // Last, so the controller is fully configured before it receives a waiting callback.
+        applyPendingCallbacks();
+    }
+
+    /**
+     * Hands the callbacks that were set before any controller existed to the current controller.
+     * Each one goes through its public setter, so it has the same effect as a registration made
+     * right after onModeActive, including the forced rebuild for a new create-surface callback.
+     * The setters clear the pending fields, so a later mode switch does not repeat the hand-over.
+     */
+    private void applyPendingCallbacks() {
+        Runnable createSurfaceCallbackCall = pendingCreateSurfaceCallback;
+        if (createSurfaceCallbackCall != null) {
+            createSurfaceCallbackCall.run();
+        }
+        Runnable afterSurfaceCallbackCall = pendingAfterSurfaceCallback;
+        if (afterSurfaceCallbackCall != null) {
+            afterSurfaceCallbackCall.run();
+        }
     }
 
     @Override
@@ -747,10 +782,14 @@
     public void setAfterSurfaceCallback(CameraService.AfterCreateSurfaceCallback afterCreateSurfaceCallback, Handler handler, Handler handler2) {
         SurfaceProcessController surfaceProcessController = surfaceBusinessController;
         if (surfaceProcessController == null) {
-            return;
-        }
-        // The controller gets both handlers; with no controller the callback is dropped and not
-        // kept for a later controller.
+            // Kept for the first controller; a later call replaces it, and null withdraws it.
+            pendingAfterSurfaceCallback = afterCreateSurfaceCallback == null ? null
+                    : () -> setAfterSurfaceCallback(afterCreateSurfaceCallback, handler, handler2);
+            return;
+        }
+        // The controller gets both handlers. Whatever was still waiting is now handed over or
+        // outdated, so it must not be applied again by a later mode switch.
+        pendingAfterSurfaceCallback = null;
         surfaceProcessController.setAfterSurfaceCallback(afterCreateSurfaceCallback, handler, handler2);
     }
 
@@ -769,8 +808,13 @@
     public void setCreateSurfaceCallback(CameraService.CreateSurfaceCallback createSurfaceCallback, Handler handler, Handler handler2) {
         SurfaceProcessController surfaceProcessController = surfaceBusinessController;
         if (surfaceProcessController == null) {
-            return;
-        }
+            // Kept for the first controller; a later call replaces it, and null withdraws it.
+            pendingCreateSurfaceCallback = createSurfaceCallback == null ? null
+                    : () -> setCreateSurfaceCallback(createSurfaceCallback, handler, handler2);
+            return;
+        }
+        // Whatever was still waiting is now handed over or outdated.
+        pendingCreateSurfaceCallback = null;
         // Another callback gives the preview other surfaces: the next preview size rebuilds them.
         if (surfaceProcessController.getCreateSurfaceCallback() != createSurfaceCallback) {
             recreateSurface = true;
